Tapping the parking collision sensitivity entry quickly twice asks the panel to navigate twice, so the sensitivity screen can open on top of itself and the user has to go back twice. Repeated taps within a short moment, a little under one second, should count as a single request. A later, deliberate tap must still navigate, and a tap that could not be delivered must not block the next one.

In onOperate, every call whose type is ICameraFunc.OPERATE_TYPE.CLICK runs handler?.sendEmptyMessage(1688), and nothing remembers that the same request went out a moment earlier. The header comment says that this entry only triggers navigation and publishes nothing, so a duplicate message has no useful meaning here. The receiver of 1688 probably starts a screen each time, which still has to be checked, and in that case a double tap stacks two copies of it.

The entry itself is the right place to absorb the repeat, because it knows that its click is pure navigation. I considered asking the handler whether a 1688 message is still pending, but that only helps while the first message sits in the queue. The main looper can easily process it before the second tap arrives, and the duplicate would then go through. A short time window does not depend on how fast the queue drains. I choose 800 ms, which covers an accidental double tap without getting in the way of somebody who comes back and taps again. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot shorten or stretch the window.

Suppose clicks arrive at elapsed times 10000 and 10200. Today both send 1688. With the window, the first one is sent and the second is dropped, because 200 is below 800. A click at 10800 is sent again, because the comparison is strict and a difference of exactly 800 no longer counts as a repeat. With clicks at 10000, 10500 and 10900, the first and the third are sent: the dropped click at 10500 does not move the remembered time, so steady tapping can never lock the entry.

The time is remembered only when sendEmptyMessage returns true. A click with a null handler, or one whose looper is already quitting, therefore leaves the next click free to navigate. Before the first successful send the remembered time is null, so the first click always goes through, whatever the clock says. Operation types other than CLICK stay ignored and do not touch the remembered time. The state belongs to the instance, which is enough as long as the panel keeps the same object between two taps, as it probably does. The header comment promises a message for each click, so it needs to mention the repeat rule too.

A test should pin down the pair at 10000 and 10200 giving one message, the boundary at 10800 giving a second one, and a null-handler click followed at once by a click with a working handler that still sends 1688. If the handler is mocked, its sendEmptyMessage has to return true, otherwise the window never starts and the repeat is not suppressed.

@@ -1,13 +1,15 @@
 /*
  * Provides one clickable entry for parking collision sensitivity that only triggers navigation.
  * The entry is shown when the device supports the data point "parking_sensitive". A click sends
- * message 1688 to the handler and publishes nothing. Its label comes from getDescribe, and its
+ * message 1688 to the handler and publishes nothing. A click that follows a sent one too closely is
+ * dropped, so that a double tap navigates only once. Its label comes from getDescribe, and its
  * current value is always empty.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -60,11 +62,31 @@
     ) {
         // Any operation type other than CLICK is ignored, and status plays no part.
         if(type == ICameraFunc.OPERATE_TYPE.CLICK){
-            handler?.sendEmptyMessage(1688)
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedClick(now)) {
+                return
+            }
+            // Only a message that was really queued starts the interval. A click without a handler
+            // must not block the next one.
+            if (handler?.sendEmptyMessage(1688) == true) {
+                lastNavigateTime = now
+            }
         }
+    }
+
+    // Elapsed time of the last click that was sent on, or null before the first one.
+    private var lastNavigateTime: Long? = null
+
+    /**
+     * Dropped clicks do not extend the interval, so steady tapping cannot lock the entry.
+     */
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastNavigateTime ?: return false
+        return now - last < CLICK_INTERVAL_MS
     }
 
     companion object{
         const val TAG = "FuncParkingSensitive"
+        private const val CLICK_INTERVAL_MS = 800L
     }
 }
